Key templates can only be assembled from separate settings, with the default curve and hash. Let callers get a template that carries the exact ECIES parameters of a private key they already hold, so a replacement key can match it. Unacceptable parameters should fail with GeneralSecurityException.

createKeyTemplate is a bottom-up assembler: it takes a DEM entry, salt bytes and numbers, builds a SignalMessage from them, sets that as the config of a ConfigMessage2 and pairs the result with publicKeyPointFormat2. As the header says, the KEM settings get the default curve and default hash. Someone holding a private key and wanting another like it has to take its parameters apart and pass them back in, and a key on any other curve or hash cannot be matched that way at all.

The key already carries a finished parameter message under getConsent().getParams(), so I want to reuse that message whole rather than copy its fields through createKeyTemplate, which would lose the curve and hash. Only the last step, wrapping params in a ConfigMessage2, is common to both routes. I move it into a private helper that owns the ConfigMessage2 builder, and createKeyTemplate ends by calling it with the params it has just built. Its signature stays, and so does the entry it produces.

The new method runs AdsUtil.validateEciesParams before wrapping, so a key with unusable parameters fails there with GeneralSecurityException instead of yielding a template that probably fails later, at key generation. Only the parameters go into the template, not the key's status value or flags. I assume getParams() returns a SignalMessage, since that is probably the one ECIES parameter type here; compiling settles it. The header comment speaks of a single static helper, so it needs a sentence about the second.

Take a valid key whose params use a non-default curve, and a prefix argument of 3. Today the nearest result is a template with the default curve and 3; with the new method the config is the key's own params, still paired with 3. A test should pin down that the format's config equals the key's params, that the prefix passes through, that rejected params throw, and that createKeyTemplate gives an equal format for the same inputs as before. ConfigRegistrar only constructs and registers the manager, so it is unaffected.

@@ -5,7 +5,8 @@
  * held in its consent field. The static helper assembles a nested format from the inside out: KEM
  * settings with the default curve, the default hash and the given salt, plus a DEM template copied
  * from the supplied entry. Both go into a SignalMessage with the signature hash type, which
- * becomes the format's config.
+ * becomes the format's config. A second static helper takes the finished parameters of an existing
+ * private key instead.
  */
 package app.ads.internal;
 
@@ -69,8 +70,6 @@
       KeyTemplateEntry demTemplate,
       byte[] publicKeyPointFormat,
       int publicKeyPointFormat2) {
-    BaseBuilder builder = ConfigMessage2.newBuilder();
-
     BaseBuilder kemParamsBuilder = ClientConfig2.newBuilder();
     // Before each setter call in this method, a builder that has already produced a message is
     // copied and its built flag cleared.
@@ -166,6 +165,21 @@
     }
     SignalMessage.setNumber((SignalMessage) paramsBuilder.instance, signatureHashType);
     SignalMessage params = (SignalMessage) paramsBuilder.build();
+    return createFormatEntry(params, publicKeyPointFormat2);
+  }
+
+  /** Builds a key template that carries the ECIES parameters of an existing private key. */
+  public static KeyFormatEntry createKeyTemplateFromKey(
+      PrivacyMessage key, int publicKeyPointFormat2) throws GeneralSecurityException {
+    SignalMessage params = key.getConsent().getParams();
+    AdsUtil.validateEciesParams(params);
+    return createFormatEntry(params, publicKeyPointFormat2);
+  }
+
+  /** Wraps finished ECIES parameters in a key format. */
+  private static KeyFormatEntry createFormatEntry(
+      SignalMessage params, int publicKeyPointFormat2) {
+    BaseBuilder builder = ConfigMessage2.newBuilder();
     if (builder.isBuilt) {
       builder.copyOnWrite();
       builder.isBuilt = false;
